The device list adapter builds a new click listener object every time a row is bound. The rules for what a row shows are also buried inline in the bind method: the "usb" type test and the chosen status 1 sit there as bare literals. The listener allocation adds needless churn while the list scrolls and refreshes. The inline rules make the bind method harder to read, and they are easy to get wrong when they change. The adapter should be simplified so that binding only fills in the row. Taps, texts and the checked state must behave exactly as they do now.

Today `onBindViewHolder` does four things at once. It looks up the `ChoiceDialog.DeviceInfo` for the position and sets the name. It decides the address text with an inline ternary on `"usb".equals(info.getType())` and sets the radio button from `info.getStatus() == 1`. Last, it allocates a fresh anonymous `View.OnClickListener` for `holder.itemView`. That listener captures the `info` it was bound with, and on a tap it calls `listener.onItemClick(holder.getAdapterPosition(), info)` if a listener is set. Every bind, including each rebind after the caller refreshes the list to move the check, throws away the previous listener object and creates a new one.

The allocation is the part that does not belong in bind. The click behaviour does not depend on the position being bound. It depends on the holder's current adapter position and on whichever item was last bound to that holder. Both of those can be read at tap time if the holder remembers its item. So the natural home for the click listener is `onCreateViewHolder`, where it is attached once per row view for the life of that view.

I considered a different approach: have the listener look the item up with `list.get(holder.getAdapterPosition())`. I reject it because it changes behaviour. During a removal animation `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` would throw where today the listener simply receives -1 together with the captured item. After an insertion above the row, the lookup could also hand back a different item than the one shown. To keep the pair exactly as it is now, I give the static `ViewHolder` a package-private `info` field. `onBindViewHolder` stores the bound item there, and the single listener passes `holder.info`. On every rebind the field is overwritten just as the closure used to be replaced. The pair the caller receives is therefore the same in every case: the current adapter position plus the item last bound to that row.

The listener still reads the adapter's `listener` field at tap time, because the anonymous class refers to the enclosing instance's field rather than copying it. So one set after creation still receives taps, as the existing comment promises. That comment moves with the code into `onCreateViewHolder`. I extend it to say that the item passed is the one last bound to the row, so it stays true in its new place. Could `holder.info` be null on a tap? Only for a view that was never bound, and such a view is never on screen.

The second weakness is the two bare literals in bind. The string `"usb"` is the type that switches the address line to the fixed text "USB". The number `1` is the status that marks the chosen device. The caller in `ChoiceDialog` changes statuses to move the check, so that value is part of the contract between the dialog and this adapter. I pull both into named private constants, `TYPE_USB` and `STATUS_CHOSEN`. I also move the two decisions into small private static helpers, `addressText(info)` and `isChosen(info)`. With that done, `onBindViewHolder` reads as plain assignments. The display strings "USB" and "蓝牙 " stay exactly as they are, character for character, inside the helper.

`isChosen` compares `info.getStatus() == STATUS_CHOSEN`. Whether `getStatus` returns a primitive int or a boxed Integer, this behaves like the current `== 1`. The constant is an int, so a boxed value is unboxed just as it is today. `TYPE_USB.equals(info.getType())` keeps the constant on the left. A null type therefore still yields the Bluetooth branch instead of throwing, and the comparison stays case-sensitive as before.

Two examples show that the output does not change. Take a device with type "usb", any address and status 1. Both before and after, the address line reads "USB" and the radio button is checked. Now take a device with type "bluetooth", address 00:11:22:33:44:55 and status 0. Both before and after, the line reads "蓝牙 00:11:22:33:44:55" and the button is unchecked. A type of "USB" in upper case still falls to the Bluetooth branch in both versions, since the comparison was and remains exact.

The `final` modifiers on the `holder` parameter and the local `info` in `onBindViewHolder` were there only because the anonymous class captured them. With the listener gone from bind they are unnecessary, so I drop them. In `onCreateViewHolder` the new holder becomes a final local, because the listener captures it. Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and its `onItemClick(int, ChoiceDialog.DeviceInfo)` signature all stay as they are. `ChoiceDialog` constructs the adapter with its device list and registers an anonymous listener, and that code compiles and behaves as before.

Nothing else has to change. The layout ids, `BaseViewHolder` and `bindViews` stay as they are. The header comment still holds: the adapter keeps no selection of its own, and the caller updates statuses and refreshes. The only added state is the `info` field on the holder, which mirrors what the closure used to capture.

A test should pin down the observable contract. Bind a usb row and a Bluetooth row, and check the address texts and the checked states for status 1 versus any other status. Set the listener only after binding, perform a click, and check that it receives the holder's adapter position and the bound item. Rebind the same holder to a different item, click again, and check that the new item arrives. Finally, check that a click with no listener set does nothing.

@@ -29,6 +29,14 @@
      */
     private final List<ChoiceDialog.DeviceInfo> list;
     private OnItemClickListener listener;
+    /**
+     * Device type whose rows show "USB" instead of a Bluetooth address.
+     */
+    private static final String TYPE_USB = "usb";
+    /**
+     * Status value of the device that is currently chosen; its radio button is checked.
+     */
+    private static final int STATUS_CHOSEN = 1;
 
     public DeviceListAdapter(List<ChoiceDialog.DeviceInfo> list) {
         this.list = list;
@@ -40,26 +48,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ChoiceDialog.DeviceInfo info = list.get(position);
-        holder.tvName.setText(info.getName());
-        holder.tvAddress.setText("usb".equals(info.getType()) ? "USB" : "蓝牙 " + info.getAddress());
-        holder.rbDevice.setChecked(info.getStatus() == 1);
-        // The listener is read at tap time, so one set after binding still gets taps.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false));
+        // One click listener per row view, attached once instead of on every bind.
+        // The listener field is read at tap time, so one set after binding still gets taps.
         // getAdapterPosition gives the row's current position, which can differ from the bound one
-        // after the list changes.
+        // after the list changes, while the item passed is the one last bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), info);
+                    listener.onItemClick(holder.getAdapterPosition(), holder.info);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ChoiceDialog.DeviceInfo info = list.get(position);
+        holder.info = info;
+        holder.tvName.setText(info.getName());
+        holder.tvAddress.setText(addressText(info));
+        holder.rbDevice.setChecked(isChosen(info));
+    }
+
+    /**
+     * Text of the address line: "USB" for a USB device, otherwise the Bluetooth address.
+     */
+    private static String addressText(ChoiceDialog.DeviceInfo info) {
+        return TYPE_USB.equals(info.getType()) ? "USB" : "蓝牙 " + info.getAddress();
+    }
+
+    private static boolean isChosen(ChoiceDialog.DeviceInfo info) {
+        return info.getStatus() == STATUS_CHOSEN;
     }
 
     @Override
@@ -75,6 +97,10 @@
         TextView tvName;
         TextView tvAddress;
         RadioButton rbDevice;
+        /**
+         * The item last bound to this row, passed to the listener on a tap.
+         */
+        ChoiceDialog.DeviceInfo info;
 
         ViewHolder(View itemView) {
             super(itemView);
